When a page of blog posts fails to load, the list shows a message and then never asks for more posts, even if the connection recovers a moment later. Dragging the list again after a failure should let it try once more, including when nothing has loaded yet. Reopening the view should also try again. One failure must not turn into a stream of repeated requests and messages.

The dead end comes from the error branch, which sets blogViewModel.complete to true. That flag is meant to say that there are no more posts, and loadNextPage returns early while it is set, so a momentary network failure is treated like reaching the last post. As the flag sits in the view model, a recreated view inherits the same verdict, and its request on start goes nowhere either.

Simply not setting complete would be too little. onScrolled can fire many times at the bottom, so with a dead connection each failure could be followed at once by another request and another toast. Something still has to hold scrolling back after a failure, but it should mean "wait for the user" and not "finished". I keep that as a boolean, pageFailed, in the fragment and not in the view model, because it only concerns gestures on this list. A new fragment then begins with it unset, and the request on start is free to run because complete is no longer set by a failure.

The natural signal for trying again is a new drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. On that signal, if the last page failed, I clear pageFailed. If the list is already at the bottom I also call loadNextPage right there, since a list with nowhere left to move may never deliver onScrolled. If the user had scrolled up in the meantime, the drag only clears the flag, and onScrolled asks for the page when the bottom comes round again. A button for retrying would be more explicit, but it needs a layout and texts, while this fits the gesture the list already relies on.

Take twenty posts loaded and a third request that fails. Today complete becomes true, the toast appears, and every later scroll to the bottom does nothing. With the change complete stays false and pageFailed becomes true, so further onScrolled calls from the same fling are ignored; the next drag at the bottom sends one request. If that fails too, pageFailed is set again and the user needs another drag. With zero posts, canScrollVertically(1) is false, so a drag on the empty list retries the first page, provided the list fills enough of the screen to be touched, which is probably so.

A failed page adds nothing to blogs, but I still have to check that getNextPage works out its position from what has been loaded and does not advance on a failure; otherwise a retry would skip posts. Scrolling by mouse wheel or keyboard does not report a drag, so it does not retry, which I accept. A test should pin down that a failure leaves complete false, that onScrolled at the bottom sends nothing afterwards, and that one drag sends exactly one request. BlogListByShopIdFragment extends this class, so it probably gains the same behaviour unless it overrides the setup.

@@ -1,7 +1,8 @@
 /*
  * Pages through blog posts, keeping its paging state in BlogViewModel: the posts gathered so far,
  * the loading and complete flags, and the shop id. loadNextPage runs on start and whenever the
- * list can't scroll further down. It appends each page to the view model's list and hands the
+ * list can't scroll further down; after a failed page, scrolling asks again only once a new drag
+ * has started. It appends each page to the view model's list and hands the
  * adapter a copy. Because that state sits in the view model, a recreated view starts from the
  * posts already loaded.
  */
@@ -37,6 +38,8 @@
     private AutoClearedValue<FragmentBlogListBinding> binding;
     private AutoClearedValue<BlogListAdapter> adapter;
     private BlogViewModel blogViewModel;
+    // Set when a page fails to load, and cleared when the user next drags the list.
+    private boolean pageFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +55,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled can fire many times at the bottom, and loadNextPage returns early
-                // while loading or complete is set.
+                // while loading or complete is set. After a failure, wait for a new drag.
+                if (!pageFailed && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (!pageFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // A new drag allows one more attempt. At the bottom the list has nowhere left to
+                // move, so onScrolled may not fire and the page is requested from here.
+                pageFailed = false;
                 if (!recyclerView.canScrollVertically(1)) {
                     loadNextPage();
                 }
@@ -101,9 +117,9 @@
                 // later pages grow.
                 adapter.get().replace(new ArrayList<>(blogViewModel.blogs));
             } else {
-                // An error also marks complete, so scrolling no longer requests pages after a
-                // failure.
-                blogViewModel.complete = true;
+                // complete stays unset, since more posts may remain. pageFailed keeps onScrolled
+                // from asking again until the user drags the list.
+                pageFailed = true;
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
         });
